The certification screen texts come from server JSON, and the getters hand back whatever was stored. A missing key yields null. A value that is empty or only spaces, or that has stray leading or trailing whitespace or newlines, is returned as is. The screen can then show a blank title or button, or text that is oddly padded, and callers cannot easily tell a usable row from a half-filled one. The getters should return clean text and report unusable values in one consistent way. Callers also need a simple way to tell whether every text is present, so they can fall back to their own texts.

Today each public getter on AmCertificacion returns the result of its realmGet$ accessor unchanged. For an unmanaged instance that accessor reads the field that Gson filled. For a managed instance the Realm proxy overrides the accessor and reads the stored column. Either way the value is exactly what the JSON carried. If the key was absent, the getter returns null. If the server sent "" or "   ", the getter returns that. If it sent "Aceptar\n", the trailing newline reaches the button label.

The cause is simple. The class has no step between the raw stored text and the caller. The header comment says values arrive only through JSON parsing or the realmSet$ methods, so nothing has validated them on the way in. This row holds copy for a single screen, and a blank title or an empty button label is a real failure for the user even though nothing crashes. A caller that wants to guard against it must remember to check for null, for the empty string and for whitespace, and each screen that reads these getters would repeat that check.

I want every getter to trim the text and report anything without visible characters as null. Callers then have one condition to test. I do not pick the empty string as the fallback. A null result keeps today's meaning for a missing key, so a caller that already checks for null keeps working and now also catches the blank and whitespace cases. Callers that use the value directly still get a String, with only the surrounding whitespace gone.

I also want one method that says whether all four texts are usable. The header describes the class as four text values for one screen, so I treat all four as needed and check every getter for null. The method goes through the getters rather than the fields. That way it sees the same trimmed values a caller sees, and on a managed proxy it reads the stored columns instead of the unmanaged fields, which the proxy does not keep up to date.

The code itself suggests another approach: clean the values in the realmSet$ methods so the stored data is already tidy. I reject it for three reasons. Gson writes the fields directly through reflection and never calls those setters, so the JSON path would still store raw text. On a managed object the proxy overrides realmSet$ anyway, so cleaning in the base class would not apply there. And changing what gets stored would alter saved data that other code may read. Cleaning on read leaves the stored format and the JSON keys untouched.

The cleaning lives in one private static helper at the end of the class. It returns null for null. Otherwise it trims, and it returns null if the trimmed text is empty or the trimmed text if not. Each getter wraps its realmGet$ call in this helper. The delegation to realmGet$ that the getter comment explains stays in place, so managed proxies still supply the stored value. A private static method is not a persisted field, so Realm's schema for this class does not change. The generated proxy, which extends this class and overrides only the realmGet$ and realmSet$ accessors, keeps compiling. Its copy code builds an unmanaged AmCertificacion with new AmCertificacion() and copies raw values through realmSet$, which still matches storing text as it arrived.

Two examples show the difference. Suppose amCertificacionTitulo holds "  Certificacion  " and amCertificacionSubtitulo2 holds "   ". Today getAmCertificacionTitulo returns "  Certificacion  " and getAmCertificacionSubtitulo2 returns "   ". After the change they return "Certificacion" and null, and the completeness check returns false because subtitle 2 is unusable. Now suppose the button text is "Aceptar\n" and the other three hold ordinary words. Today the button getter returns "Aceptar\n". After the change it returns "Aceptar", and the completeness check is true.

There are a few edge cases. String.trim removes only characters at or below the space character, so a non-breaking space still counts as visible. I leave that alone rather than reach for a wider definition of whitespace that would also treat some legitimate characters as blank. Whitespace inside the text, such as a deliberate line break between words, is kept, since only the ends are trimmed. The id field and its accessors are not touched. toString still prints the raw fields. That is acceptable for a debug string, and changing it is not part of this task.

The comments need updating so they stay true. The class header says getters delegate to realmGet$. It should now also say that they trim and report blank values as null, name the completeness check, and state that stored values are kept as they arrived. The comment above the getters gets the same clarification about trimming and null. The new method and the helper each get a short comment in the file's existing javadoc style.

A test should pin down each case of the helper through the public getters. A null field should give null. "" and "   " should give null. " x " should give "x". A value with an inner line break should keep that break. The completeness check should be false when any one of the four is null or blank and true when all four have visible text. It is also worth building an instance with Gson from JSON that omits one key, to confirm that the getter returns null and the completeness check returns false. Finally a managed round trip should show that reading through the proxy gives the same trimmed values as the unmanaged instance.

Callers that compare a getter result with equals against a literal padded with whitespace would now see a difference. That would be unusual for screen text, and the trimmed value is what such a screen wants. Callers that pass the result straight to a view keep working, and any of them can now choose to fall back when the completeness check fails.

@@ -2,8 +2,10 @@
  * Holds four text values for one screen as a single Realm row that Gson can fill from JSON. Gson
  * writes the fields through their @SerializedName keys, the constructor fixes the primary key to
  * "1", and callers read the values through the public getters, each of which delegates to its
- * realmGet$ accessor. There are no public setters, so values arrive through JSON parsing or
- * through the realmSet$ methods.
+ * realmGet$ accessor and trims the stored text, reporting a missing, empty or whitespace-only
+ * value as null. hasAllTexts tells whether every value is usable. There are no public setters, so
+ * values arrive through JSON parsing or through the realmSet$ methods; stored values are kept
+ * exactly as they arrived.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelDomiciliacion;
 
@@ -41,22 +43,35 @@
 
     /**
      * Getters go through realmGet$ instead of the field, so a managed Realm proxy, which overrides
-     * the accessor, returns the stored value.
+     * the accessor, returns the stored value. The value is trimmed, and a missing, empty or
+     * whitespace-only value comes back as null, so callers only have to test for null.
      */
     public String getAmCertificacionBtnAceptar() {
-        return realmGet$amCertificacionBtnAceptar();
+        return normalizeText(realmGet$amCertificacionBtnAceptar());
     }
 
     public String getAmCertificacionSubtitulo1() {
-        return realmGet$amCertificacionSubtitulo1();
+        return normalizeText(realmGet$amCertificacionSubtitulo1());
     }
 
     public String getAmCertificacionSubtitulo2() {
-        return realmGet$amCertificacionSubtitulo2();
+        return normalizeText(realmGet$amCertificacionSubtitulo2());
     }
 
     public String getAmCertificacionTitulo() {
-        return realmGet$amCertificacionTitulo();
+        return normalizeText(realmGet$amCertificacionTitulo());
+    }
+
+    /**
+     * Tells whether all four texts hold visible characters, so a screen can fall back to its own
+     * texts instead of showing a row that arrived incomplete. Reads through the getters, so a
+     * managed proxy is checked against its stored values.
+     */
+    public boolean hasAllTexts() {
+        return getAmCertificacionTitulo() != null
+                && getAmCertificacionSubtitulo1() != null
+                && getAmCertificacionSubtitulo2() != null
+                && getAmCertificacionBtnAceptar() != null;
     }
 
     @Override
@@ -108,4 +123,16 @@
     public void realmSet$amCertificacionBtnAceptar(String value) {
         this.amCertificacionBtnAceptar = value;
     }
+
+    /**
+     * Trims surrounding whitespace from a stored text and maps null, empty and whitespace-only
+     * text to null. Whitespace inside the text is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
